The reminder screen tests cover only the happy paths. One long test adds a reminder and confirms a removal. A single check covers the ROC year display. Nothing shows that backing out does no harm: cancelling the remove confirmation should keep the reminder, and a setup that stops before the numbers are chosen should add nothing. The check after removal counts rows but never looks at which reminder is left. Only one ROC date is tested, so a weekday that is right by chance would pass. Broaden the tests to cover these cases.

The file has two Robolectric tests for the reminder screens. The first one builds a ClinicItem for 31 December 2026 and seeds it into the recorder. It then copies the recorder's list into BookingManager and opens RemindDataList. From there it adds a reminder through the three steps of RemindDataSetup and removes the seeded reminder by pressing the neutral button of its confirm dialog. The second test seeds a reminder with year 115 and checks that the first row reads "2026年12月31日 星期四".

Both tests repeat the same setup. Each creates a ClinicItem, sets year, month and day, adds it to s.recorder.reminders, calls setRemindDataList with a fresh ArrayList copy, calls startRemindDataList, and asks next for the RemindDataList. The comment about the manager keeping its own copy appears only in the first test. I want more tests that start the same way, so the next step is a small helper set. One helper, reminder(year, month, day), builds the item. Another, open(s, items...), seeds the items, hands the copy to the manager and returns the opened list screen. The comment about the copy moves into open, because that is where the copy is made.

Opening the setup screen also deserves a helper. The first test reaches RemindDataSetup by clicking R.id.addNewRemind on row 1. That works only because one reminder makes two rows. The comment above the first count says the add button row follows the reminder rows. So openSetup can click the addNewRemind view on the last adapter row, count minus one, and return next(screen, RemindDataSetup.class). With one seeded reminder that is still row 1, so the first test keeps the behaviour it has today. The comment that mentions row 1 and "the addNewRemind button clicked below" stays true.

The first real gap is the removal path. The test presses BUTTON_NEUTRAL and checks that the removed item is old and that the list drops back to two rows. It never shows what happens when the user backs out of that dialog. I plan a separate test that seeds the same named reminder. It does the same performItemClick on row 0 and idles the looper, as the existing comment explains. It asserts the same message fragment, "12月31日 小兒科李小華醫師", so the right dialog is known to be showing. Then it cancels the dialog. I am not sure which of the remaining buttons means "keep", and a button guess could pass for the wrong reason. dialog().cancel() is the plain Dialog way to back out, so I use that and idle again. The test then asserts that s.recorder.removed is empty and that the adapter still has two rows.

The second gap is the setup screen. Today the test checks the blank-fields message only when nothing at all has been filled in, before step1 is clicked. It never checks the case where steps one and two are filled and the number step is abandoned. That is the likelier mistake: a half-built ClinicItem with no register or remind number slipping through. The new test picks the same next Tuesday and chooses slot 0 for step2. It opens step3 and cancels the number dialog instead of pressing positive. Pressing sure must then show "各選項都不可空白，不便之處還請見諒，謝謝". It must also leave s.recorder.added empty and not finish the setup activity. In the first test the setup screen keeps being used after the blank-fields message, which is why asserting that isFinishing stays false is consistent with what the code already relies on. The list behind it must still report two rows. This needs assertFalse, so the import list grows by one static import.

The end of the first test also needs a sharper check. After the neutral button, the test checks that the removed item is old and that the count is two. A count of two would also appear if the wrong reminder were dropped from the view and the seeded one stayed. So I re-read the list and render row 0. It should now carry the added reminder: "看診號碼: 12" in registerNo and "李小華 醫師" in docName. Those are the same formats the test already asserts for the seeded reminder's row. The 12 comes from the register number set on the first picker earlier in the same test. This assumes the adapter lists reminders in their stored order with the new one appended, which is probably how the list rebuilds after a save. No existing check becomes weaker; the final count assertion is kept as it was.

For the ROC display, one date proves little. December 31 is the last day of the year. If the adapter computed the weekday from some wrong base, for example the raw year 115, it could still land on Thursday by chance. More dates in different months and a different year make that far less likely. I rewrite the existing test to use a helper, dateStringOf(item). The helper opens the list with that one item and returns the text of R.id.dateString on row 0. The assertion text "2026年12月31日 星期四" and its comment about 115 + 1911 stay exactly as they are.

Two new cases join it. Year 115, month 11, day 30 is 30 November 2026. 1 January 2026 is a Thursday and 30 November is day 334, 333 days later. 333 is 47 weeks and 4 days, so it is a Monday, and the expected text is "2026年11月30日 星期一". Year 114 becomes 2025, and 1 January 2025 is a Wednesday. 10 October 2025 is day 283, 282 days later, which is 40 weeks and 2 days, so it is a Friday: "2025年10月10日 星期五". As a cross-check, 31 December 2026 is day 365, 364 days after a Thursday, which is exactly 52 weeks, so still Thursday, matching the existing assertion.

I choose two-digit months and days on purpose. The existing expectation shows only "12月31日", so it says nothing about whether a single-digit month or day would be zero-padded. A date like 1 January would make me guess a format the code never pins down.

Each ROC case goes in its own test method instead of calling dateStringOf twice in one test. Every existing test builds exactly one BookingTestSupport and opens the list once. BookingManager is a singleton, and a second support object in the same test could clash with the first in ways the current tests never exercise. One support per test keeps the new cases as isolated as the old ones.

The header comment ends by saying "A second test checks that a year of 115 is shown as 2026 with its weekday." With more tests that sentence becomes incomplete. I replace it with a short account of the cancel tests, the abandoned number step, the check of which reminder remains, and the several ROC dates, so the description matches the file.

All calls stay within what the file already uses. They are click, choose, pick, dialog, message, next, press, BookingTestSupport.idle, nextWeekday and the recorder lists, plus Dialog.cancel, which is plain Android. Helpers declare throws Exception like the tests do, since next and click may throw checked exceptions. No production names change, and every existing assertion keeps its expected value.

As an example, take the cancelled removal. Before this change there is no test, so a dialog whose cancel path still removed the reminder would go unnoticed. With the new test, removed must stay at size zero and the adapter at two rows. For the abandoned number step, sure currently passes only if the blank check covers step3 alone. The new test demands the same blank message and an empty added list in exactly that state.

@@ -3,7 +3,10 @@
  * BookingManager, then RemindDataList is opened. A new reminder is entered through the three steps
  * of RemindDataSetup, and the first reminder is removed through its confirm dialog. The recorder
  * on BookingTestSupport collects what gets added and removed, so the assertions compare against
- * it. A second test checks that a year of 115 is shown as 2026 with its weekday.
+ * it, and after the removal the row left must be the reminder just added. Further tests check that
+ * cancelling the remove dialog keeps the reminder, that a setup left without its numbers adds
+ * nothing, and that several dates in the ROC calendar (year 115 shown as 2026, 114 as 2025) show
+ * the right weekday.
  */
 package com.dradetor.mobile.external.module.member.booking.remind;
 
@@ -15,6 +18,7 @@
 import static com.dradetor.mobile.external.module.member.booking.BookingTestSupport.pick;
 import static com.dradetor.mobile.external.module.member.booking.BookingTestSupport.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -42,21 +46,12 @@
     @Test
     public void remindListShowsAddsAndRemovesReminders() throws Exception {
         BookingTestSupport s = new BookingTestSupport(true);
-        ClinicItem old = new ClinicItem();
-        old.setYear(2026);
-        old.setMonth(12);
-        old.setDay(31);
+        ClinicItem old = reminder(2026, 12, 31);
         old.setDeptName("小兒科");
         old.setDocName("李小華");
         old.setRegisterNo(8);
         old.setRemindNo(3);
-        s.recorder.reminders.add(old);
-        // The manager gets its own ArrayList copy of the recorder's list, so adds and removes made
-        // by the screens are checked through recorder.added and recorder.removed, not through this
-        // list.
-        BookingManager.getInstance().setRemindDataList(new ArrayList<>(s.recorder.reminders));
-        BookingManager.getInstance().startRemindDataList();
-        RemindDataList screen = next(s.host, RemindDataList.class);
+        RemindDataList screen = open(s, old);
         ListView list = screen.findViewById(R.id.base);
         // One reminder gives two rows because row 1 holds the addNewRemind button clicked below;
         // after a successful add the count becomes 3.
@@ -66,8 +61,7 @@
         assertEquals("李小華 醫師", ((TextView) row.findViewById(R.id.docName)).getText().toString());
 
         // add: date, slot, numbers
-        click(list.getAdapter().getView(1, null, list).findViewById(R.id.addNewRemind));
-        RemindDataSetup setup = next(screen, RemindDataSetup.class);
+        RemindDataSetup setup = openSetup(screen);
         // Pressing sure before any step is filled in must show the blank-fields message and add
         // nothing.
         click(setup.findViewById(R.id.sure));
@@ -117,23 +111,103 @@
         // seeded as old, and the list drops back to two rows.
         press(DialogInterface.BUTTON_NEUTRAL);
         assertEquals(old, s.recorder.removed.get(0));
+        list = screen.findViewById(R.id.base);
+        assertEquals(2, list.getAdapter().getCount());
+        // The reminder added above is the one left, so it now takes row 0.
+        row = list.getAdapter().getView(0, null, list);
+        assertEquals("看診號碼: 12", ((TextView) row.findViewById(R.id.registerNo)).getText().toString());
+        assertEquals("李小華 醫師", ((TextView) row.findViewById(R.id.docName)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheRemoveDialogKeepsTheReminder() throws Exception {
+        BookingTestSupport s = new BookingTestSupport(true);
+        ClinicItem old = reminder(2026, 12, 31);
+        old.setDeptName("小兒科");
+        old.setDocName("李小華");
+        RemindDataList screen = open(s, old);
+        ListView list = screen.findViewById(R.id.base);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        BookingTestSupport.idle();
+        assertTrue(message().contains("12月31日 小兒科李小華醫師"));
+        // Backing out of the confirm dialog must leave the reminder where it was.
+        dialog().cancel();
+        BookingTestSupport.idle();
+        assertTrue(s.recorder.removed.isEmpty());
         assertEquals(2, ((ListView) screen.findViewById(R.id.base)).getAdapter().getCount());
     }
 
     @Test
+    public void aSetupLeftWithoutNumbersAddsNothing() throws Exception {
+        BookingTestSupport s = new BookingTestSupport(true);
+        RemindDataList screen = open(s, reminder(2026, 12, 31));
+        RemindDataSetup setup = openSetup(screen);
+        LocalDate tuesday = BookingTestSupport.nextWeekday(LocalDate.now().plusDays(1), 2);
+        click(setup.findViewById(R.id.step1));
+        pick(tuesday);
+        click(setup.findViewById(R.id.step2));
+        choose(0);
+        // The number dialog is dismissed, so step3 stays empty while steps 1 and 2 are filled.
+        click(setup.findViewById(R.id.step3));
+        dialog().cancel();
+        BookingTestSupport.idle();
+        click(setup.findViewById(R.id.sure));
+        assertEquals("各選項都不可空白，不便之處還請見諒，謝謝", message());
+        assertTrue(s.recorder.added.isEmpty());
+        assertFalse(setup.isFinishing());
+        assertEquals(2, ((ListView) screen.findViewById(R.id.base)).getAdapter().getCount());
+    }
+
+    @Test
     public void aReminderInTheRocCalendarShowsItsWeekday() throws Exception {
-        BookingTestSupport s = new BookingTestSupport(true);
-        ClinicItem roc = new ClinicItem();
         // The year is given as 115 and is shown as 2026 (115 + 1911); 31 December 2026 falls on a
         // Thursday.
-        roc.setYear(115);
-        roc.setMonth(12);
-        roc.setDay(31);
-        s.recorder.reminders.add(roc);
+        assertEquals("2026年12月31日 星期四", dateStringOf(reminder(115, 12, 31)));
+    }
+
+    @Test
+    public void anotherRocDateInTheSameYearShowsItsWeekday() throws Exception {
+        // 30 November 2026 falls on a Monday.
+        assertEquals("2026年11月30日 星期一", dateStringOf(reminder(115, 11, 30)));
+    }
+
+    @Test
+    public void aRocDateInAnEarlierYearShowsItsWeekday() throws Exception {
+        // 114 is shown as 2025, where 10 October falls on a Friday.
+        assertEquals("2025年10月10日 星期五", dateStringOf(reminder(114, 10, 10)));
+    }
+
+    private static ClinicItem reminder(int year, int month, int day) {
+        ClinicItem item = new ClinicItem();
+        item.setYear(year);
+        item.setMonth(month);
+        item.setDay(day);
+        return item;
+    }
+
+    private static RemindDataList open(BookingTestSupport s, ClinicItem... items) throws Exception {
+        for (ClinicItem item : items) {
+            s.recorder.reminders.add(item);
+        }
+        // The manager gets its own ArrayList copy of the recorder's list, so adds and removes made
+        // by the screens are checked through recorder.added and recorder.removed, not through this
+        // list.
         BookingManager.getInstance().setRemindDataList(new ArrayList<>(s.recorder.reminders));
         BookingManager.getInstance().startRemindDataList();
-        ListView list = next(s.host, RemindDataList.class).findViewById(R.id.base);
+        return next(s.host, RemindDataList.class);
+    }
+
+    private static RemindDataSetup openSetup(RemindDataList screen) throws Exception {
+        // The last row always holds the addNewRemind button.
+        ListView list = screen.findViewById(R.id.base);
+        click(list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.addNewRemind));
+        return next(screen, RemindDataSetup.class);
+    }
+
+    private static String dateStringOf(ClinicItem item) throws Exception {
+        BookingTestSupport s = new BookingTestSupport(true);
+        ListView list = open(s, item).findViewById(R.id.base);
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("2026年12月31日 星期四", ((TextView) row.findViewById(R.id.dateString)).getText().toString());
+        return ((TextView) row.findViewById(R.id.dateString)).getText().toString();
     }
 }
